The gravity removal in the accelerometer wrapper repeats the same low-pass step three times, once per axis. The filter weight is a local inside the event handler, and the gravity estimate it updates is declared at the bottom of the class, away from the other state. It takes effort to see that the three axes are treated alike, and any change to the filter has to be made in three places. The axes should share one filtering step, and the filter's constant and state should sit with the class's other fields. Behaviour must not change: callers must get the same x, y and z values as today, event for event.

Today onSensorChanged copies event.values[0], [1] and [2] into three locals, x, y and z. It declares a local alpha of 0.8f. If the event's sensor is not TYPE_LINEAR_ACCELERATION, it runs the same two-step filter three times. First gravity[i] becomes alpha * gravity[i] + (1 - alpha) * value. Then value is reduced by gravity[i]. The three results go to listener.onAccelerometerChanged.

The logic is sound, but it is written out three times with only the index and variable name changed. A slip in one line, such as gravity[1] paired with z, would compile and pass a quick look. Nothing in the structure says the three axes must be treated the same.

The state is also scattered. The gravity array, which makes this filter stateful from event to event, is declared after onSensorChanged and away from the other fields. Its comment explains why the first raw readings after construction still contain most of gravity. The constant controlling how fast that settles is a local at the top of the method, with a comment about the arithmetic. Someone reading the fields block sees the sensor manager, the sensor, the listener and TAG, but nothing that tells them the object carries filter state.

My plan has three parts. I move gravity up next to the other fields and keep its comment, which stays true. I make the filter weight a private static final float ALPHA = 0.8f beside it, and move the worked example onto the constant. I put the filter itself in one private method, removeGravity, which loops over the axes and updates a float array in place. onSensorChanged then copies the three readings into a fresh three-element array, passes it to removeGravity when the sensor is not a linear acceleration sensor, and calls the listener with elements 0, 1 and 2.

I considered a smaller version that keeps the locals and extracts a helper returning one filtered value per axis, called as x = filter(0, x). That still needs three calls and three assignments in a row, so the repetition stays. A single loop over an array states the rule once.

I also considered deciding once in the constructor whether filtering is needed, since the sensor is chosen there and never changes. That would change what the code keys on. Today the choice follows event.sensor.getType(), and an event from another sensor, which a test could build by hand, would be handled differently if the choice were fixed at construction. This task is about duplication, not that decision, so I keep the per-event check exactly as written.

The arithmetic stays the same. The old local was a final float initialised with a literal, so it was a compile-time constant, and 1 - alpha folded to the same float value that 1 - ALPHA folds to now. Each axis still does a multiply-add in float and then a subtraction in float, in the same order, so results are identical to the last bit. Take gravity at zero and a raw event with x = 9.8. Under the present lines gravity[0] becomes 0.8 * 0 + 0.2 * 9.8 = 1.96 and x is reported as 7.84. Under the new lines gravity[0] becomes 1.96 and the reported first value is 7.84. A second event with x = 9.8 moves gravity[0] to 0.8 * 1.96 + 0.2 * 9.8 = 3.528 and reports 6.272 in both versions. For a linear acceleration sensor, both versions pass the readings through untouched and leave gravity at zero.

For edge cases, the loop bound is gravity.length, which is 3. It reads exactly the three indices the old code read, and never more even if a device sends a longer values array. The array passed to removeGravity is a copy, not event.values. The old code never wrote into the event, and the new code must not either, because the framework may reuse that buffer. If values had fewer than three entries, the old code threw ArrayIndexOutOfBoundsException when building the locals, and the new code throws the same exception at the same point, building the copy. The listener call is still unguarded, so the documented rule that a listener must be set before start still holds. gravity stays package-private under the same name, in case something in the package reads it.

Callers see nothing different. Both constructors, start, stop, getListener, setListener and the listener callback keep their signatures and behaviour. The activity creates the manager with just a context, and the rules test creates it with and without a listener and calls start and stop. All of that compiles and runs as before. The class header comment about a low-pass filter kept in the gravity field is still accurate, so it can stay.

A test should feed a raw accelerometer event with values 0, 9.8, 0 into a fresh manager. It should check that the listener receives 0, 7.84 and 0 within float tolerance, and that a second identical event gives 0, 6.272 and 0, which shows the state carries over. It should then check that an event from a linear acceleration sensor is passed through unchanged, and that event.values is the same after the call as before. These results match the present behaviour, so the test can be written and run against today's code first.

The result is one filter step that is obviously the same for every axis, its tuning constant and state grouped with the class's fields, and an event handler that only copies, filters when needed and forwards. Changing the filter, for example its weight or a reset on start, becomes a one-place change.

@@ -24,6 +24,19 @@
     protected Sensor sensor;
     protected AccelerometerManagerListener listener;
     private static final String TAG = "AccelerometerManager";
+
+    /**
+     * Weight the low-pass filter gives to the previous gravity estimate. With 0.8, each raw event
+     * moves the gravity estimate 20% of the way toward the reading: from gravity 0 and x 9.8,
+     * gravity becomes 1.96 and x is reported as 7.84.
+     */
+    private static final float ALPHA = 0.8f;
+
+    /**
+     * Starts at zero and is never reset by start or stop, so the first raw readings after
+     * construction still carry most of gravity until the filter settles.
+     */
+    float[] gravity = new float[3];
 
     public AccelerometerManager(Context context) {
         //  - Initialize the sensor manager
@@ -68,33 +81,25 @@
     public void onSensorChanged(SensorEvent event) {
         Log.d("onSensorChanged", event.toString());
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        // With alpha 0.8, each event moves the gravity estimate 20% of the way toward the raw
-        // reading: from gravity 0 and x 9.8, gravity becomes 1.96 and x is reported as 7.84.
-        final float alpha = 0.8f;
+        float[] acceleration = new float[] { event.values[0], event.values[1], event.values[2] };
 
         if(event.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION){
-            // Low-pass filter isolates gravity, which is then removed from the raw reading
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
-
-            x -= gravity[0];
-            y -= gravity[1];
-            z -= gravity[2];
+            removeGravity(acceleration);
         }
 
-        listener.onAccelerometerChanged(x, y, z);
+        listener.onAccelerometerChanged(acceleration[0], acceleration[1], acceleration[2]);
     }
 
     /**
-     * Starts at zero and is never reset by start or stop, so the first raw readings after
-     * construction still carry most of gravity until the filter settles.
+     * Low-pass filter isolates gravity on every axis, which is then removed from the raw reading.
+     * The acceleration array is updated in place; it must hold at least one value per axis.
      */
-    float[] gravity = new float[3];
+    private void removeGravity(float[] acceleration) {
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = ALPHA * gravity[i] + (1 - ALPHA) * acceleration[i];
+            acceleration[i] -= gravity[i];
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
